When the notes layout lacks more than one of the views that the binding needs, the exception names only the first missing id in lookup order. Someone fixing the layout then has to rebuild and run again to find each remaining gap, one at a time. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay the same as it is today.

Today bind checks each required child in a fixed order and leaves the labelled block at the first lookup that returns null. The single error path then turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment admits the limit: if both note_title and notes_tv_empty are absent, only note_title is reported. The cause is structural. The break happens at the first gap, so nothing after it is ever looked at, and the message cannot mention the later gaps.

I want to keep the early-exit structure. The typed local variables and the constructor call only make sense once every lookup has succeeded, and reworking seventeen checks to collect failures would change the whole method for a path that runs only on a broken layout. Instead, the error path itself can walk the full set of required ids and gather every one that findChildViewById cannot find. For that, the ids need to live in one ordered place, so I add a private static array holding them in the same order as the lookups. Because every id before the one that caused the break was found, walking the array from the start still reports the breaking id first. Any later missing ids follow it, separated by ", ". The prefix text, the exception type and the single-missing-view message stay exactly as they are, so existing behaviour for a single missing view is unchanged. The inflate overloads simply pass the failure through.

The extra lookups cost nothing on the success path, since they happen only after a break and just before a throw. One edge case is a root that is not a ViewGroup. findChildViewById returns null for every id then, so the message grows from naming only ad_view_container to listing all seventeen names. That is more honest about the situation. The array must stay in step with the lookups, and the comments at the array and in bind say so. The comment about note_title and notes_tv_empty becomes false and has to change to say that both are named, note_title first. A view present with the wrong type still fails with ClassCastException at its typed assignment, as before, and never reaches this path.

For example, take a tree missing note_title and notes_tv_empty but nothing else. Today the message is "Missing required view with ID: " followed by the resource name of note_title. Afterwards it is the same prefix followed by the note_title name, ", ", and the notes_tv_empty name. If only frame_gift is missing, the text is identical before and after.

A test should inflate a tree without two of the ids and assert that both resource names appear in the message in lookup order. It should also check that a tree missing a single id produces exactly today's message.

@@ -70,6 +70,20 @@
     public final TextView notesTvEmpty;
 
     public final TextView notesTvEmptyHint;
+
+    /**
+     * Ids of the required children in the same order bind looks them up. The error path in bind
+     * walks this array so the exception names every missing view, not only the first one. Keep it
+     * in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.ad_view_container, IdResources.cl_notes_empty,
+            IdResources.constraintLayout, IdResources.frame_gift, IdResources.main_la_gift,
+            IdResources.main_la_gift_blast, IdResources.note_et_search, IdResources.note_iv_add,
+            IdResources.note_iv_back, IdResources.note_iv_search, IdResources.note_progressbar,
+            IdResources.note_rv_notes, IdResources.note_title, IdResources.note_toolbar,
+            IdResources.notes_iv_empty, IdResources.notes_tv_empty,
+            IdResources.notes_tv_empty_hint};
 
     /**
      * Only stores references and checks nothing. Callers other than bind must pass views from one
@@ -220,8 +234,8 @@
                 break missingId;
             }
 
-            // The lookups run in a fixed order. If both note_title and notes_tv_empty are absent,
-            // the message names note_title, because its check comes first.
+            // The lookups run in a fixed order that REQUIRED_IDS mirrors. If both note_title and
+            // notes_tv_empty are absent, the message names both, note_title first.
             id = IdResources.note_title;
             TextView noteTitle = ViewBindings.findChildViewById(rootView, id);
             if (noteTitle == null) {
@@ -259,9 +273,20 @@
                     noteIvAdd, noteIvBack, noteIvSearch, noteProgressbar, noteRvNotes, noteTitle,
                     noteToolbar, notesIvEmpty, notesTvEmpty, notesTvEmptyHint);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name so the exception text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. getResourceName turns each numeric id into its
+        // package:type/entry name so the exception text is readable. Every id before the one that
+        // broke out was found, so walking REQUIRED_IDS in order names that id first and then adds
+        // any later ids that are missing as well.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         // Throwing instead of returning null means bind and both inflate overloads either return a
         // complete binding or fail.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
